The analytics tests only prove the three-event case, the 21-event split, a malformed batch and an unreachable server. Two behaviours that users depend on are not covered. One is that exactly twenty events, a full batch, go out as a single upload in order, with no second upload. The other is that an event added after a batch has gone out travels in a fresh batch on its own. The check that Volley request queues are stopped after an upload exists in one test only. It should also guard every test that uploads successfully.

The test class drives `Analytics.AddEvent` and then runs the main looper through `UnityHost.idleUntilFinished` until WorkManager is done. After that it inspects `server.getUploads()`, which is a list of uploads, each a list of event strings. The first test checks that three events go out together after the three-second window, in the order they were added. It also loops over `Thread.getAllStackTraces()` to make sure no `NetworkDispatcher` or `CacheDispatcher` thread outlives its upload. The last test adds 21 events and checks that the upload sizes, once sorted, are 1 and 20.

The batching rule described in the comments is that a batch holds at most twenty events. The only test of that rule uses 21 events, one past the limit. Nothing pins down the limit itself. If the batch code flushed at the wrong moment, 20 events could come out as 19 and 1, or as 20 followed by an empty upload, and no test would notice. The 21-event test sorts the sizes, so it does not even show that the full batch keeps its events in order.

The second gap concerns what happens after an upload. Every test adds its events in one burst and then waits once. None of them adds an event after a batch has already been sent. That is the normal case in a running game, since events trickle in across many upload windows. If the sent batch were not cleared, the second upload would repeat the first event. If the second event did not schedule new work at all, nothing would be uploaded for it. Both are real risks in a batching class, and neither is covered.

The third point is the request-queue check. Today the loop that joins dispatcher threads sits inline in `eventsAddedTogetherGoOutAsOneUploadAfterThreeSeconds`. So the 21-event test, which makes two uploads and therefore probably two request queues, never checks that both are stopped. I move the loop into a private static helper, `assertRequestQueuesStopped`, which keeps the same five-second join and the same `assertFalse(thread.isAlive())`. The first test calls the helper instead of carrying the loop, so its check stays exactly as strict as before. The other tests that upload successfully then call it too.

I do not call the helper from `aListThatIsNoJsonArrayFailsForGood` or `anUnreachableServerIsRetried`. In those tests the request either never happens or fails. Whether a queue is created and stopped on those paths still has to be checked against the worker. The comment on the present check speaks only of a queue being stopped "once its reply is in". Putting the helper there would assert more than the code promises.

The first new test adds the strings "1" through "20" in order and keeps them in a local list as well. It waits until the work is finished and then asserts that `server.getUploads()` equals a list holding that one list. For this input, correct code gives exactly `[["1", …, "20"]]`. A flush one event early would give two uploads of 19 and 1, and an extra empty flush would give a second, empty list. Either way the equality fails. The test also asserts that every returned `WorkInfo` is SUCCEEDED and that the request queues are stopped.

The second new test adds `{"a":1}` and waits until the work is finished. It then asserts that the uploads are exactly `[["{\"a\":1}"]]`, adds `{"b":2}`, and waits again. The expected uploads after that are `[["{\"a\":1}"], ["{\"b\":2}"]]`. If the old batch were kept, the second upload would read `["{\"a\":1}", "{\"b\":2}"]` and the check would fail. If the new event never scheduled work, the list would stay at one upload. Here the order of uploads is fixed, because the first one has already arrived before the second event is added. So, unlike in the 21-event test, no sorting is needed.

I have to be careful about what `idleUntilFinished` returns after the second wait. It probably returns the `WorkInfo`s of every analytics work request WorkManager still knows about, and WorkManager keeps finished work for a while. So the list may hold one entry or two. I therefore do not assert a count of SUCCEEDED entries as the first test does. Instead, I assert that the list is not empty and that every entry is SUCCEEDED. That holds whether the first request is still listed or not, and a failed second upload still makes it fail.

For the same reason, the sharpened 21-event test checks that all returned work is SUCCEEDED rather than asserting two succeeded entries. It also captures the return value of `idleUntilFinished`, which it currently throws away, and calls the request-queue helper at its end. Its sorted-sizes assertion and the comment about the two uploads arriving in either order stay as they are, because both remain true.

I considered simply adding the 20-event case beside the 21-event loop inside the same test. setUp, however, snapshots the static state of `Analytics` and WorkManager so that each test starts as a new process would. Two batches in one test would mix their uploads in `server.getUploads()`. Separate test methods keep each expectation exact and let the state reset between them.

Another option was to loop over the batch limit with a parameterised runner. The class uses the plain `RobolectricTestRunner`, and the two boundary inputs worth pinning are 20 and 21. Two small methods read better and fit the file's style.

The header comment says that the tests run the main looper until the work finishes or a minute passes. I extend it by one sentence noting that tests which upload successfully also check that each request queue has stopped. Since that check now appears in several tests, a reader of the header should know about it. Nothing else in the header becomes false.

No new imports are needed. `ArrayList`, `List`, `WorkInfo`, `NetworkDispatcher` and `CacheDispatcher` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The helper declares `InterruptedException` because of `Thread.join`. Every caller is a test method that already throws `Exception`.

@@ -3,7 +3,8 @@
  * AnalyticsServer. setUp snapshots the static state of WorkManagerImpl, Analytics and UnityPlayer,
  * starts a host with a validated network and points analytics.url at the server. tearDown cancels
  * all work and waits for that before it stops the server and restores the statics. The tests run
- * the main looper until the work finishes or a minute passes.
+ * the main looper until the work finishes or a minute passes. Tests whose uploads succeed also
+ * check that every request queue has stopped once its reply is in.
  */
 package mobi.galrador.framework;
 
@@ -80,11 +81,24 @@
 		assertEquals(List.of(List.of("{\"a\":1}", "{\"b\":2}", "{\"c\":3}")), server.getUploads());
 		assertEquals(1, work.stream().filter(info -> info.getState() == WorkInfo.State.SUCCEEDED).count());
 		// Each upload's request queue is stopped once its reply is in.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!(thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)) continue;
-			thread.join(5000);
-			assertFalse(thread.isAlive());
-		}
+		assertRequestQueuesStopped();
+	}
+
+	@Test
+	public void anEventAddedAfterAnUploadGoesOutInANewBatch() throws Exception
+	{
+		// Once a batch has gone out, the next event starts a batch of its own and the old events
+		// are not sent again with it.
+		Analytics.AddEvent("{\"a\":1}");
+		UnityHost.idleUntilFinished();
+		assertEquals(List.of(List.of("{\"a\":1}")), server.getUploads());
+
+		Analytics.AddEvent("{\"b\":2}");
+		List<WorkInfo> work = UnityHost.idleUntilFinished();
+		assertEquals(List.of(List.of("{\"a\":1}"), List.of("{\"b\":2}")), server.getUploads());
+		assertFalse(work.isEmpty());
+		assertTrue(work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+		assertRequestQueuesStopped();
 	}
 
 	@Test
@@ -116,10 +130,39 @@
 		// A batch holds at most twenty events, so 21 events give uploads of 20 and 1; the sizes
 		// are sorted because the two uploads may arrive in either order.
 		for (int i = 1; i <= 21; i++) Analytics.AddEvent(String.valueOf(i));
-		UnityHost.idleUntilFinished();
+		List<WorkInfo> work = UnityHost.idleUntilFinished();
 		List<Integer> sizes = new ArrayList<>();
 		for (List<String> upload : server.getUploads()) sizes.add(upload.size());
 		sizes.sort(null);
 		assertEquals(Arrays.asList(1, 20), sizes);
+		assertTrue(work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+		assertRequestQueuesStopped();
+	}
+
+	@Test
+	public void exactlyTwentyEventsGoOutAsOneUpload() throws Exception
+	{
+		// Twenty events fill a batch without starting a second one: a single upload holds them
+		// all, in the order they were added, and no empty upload follows it.
+		List<String> events = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) {
+			events.add(String.valueOf(i));
+			Analytics.AddEvent(String.valueOf(i));
+		}
+		List<WorkInfo> work = UnityHost.idleUntilFinished();
+		assertEquals(List.of(events), server.getUploads());
+		assertTrue(work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+		assertRequestQueuesStopped();
+	}
+
+	// Waits up to five seconds for each Volley dispatcher thread to end and fails if one is still
+	// running, since each upload's request queue is stopped once its reply is in.
+	private static void assertRequestQueuesStopped() throws InterruptedException
+	{
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!(thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)) continue;
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
 	}
 }
